The current bill parser mishandles JSON nulls. When the server sends `"msg": null`, or a null `termdate`, `totalAmount`, `paidAmount` or detail `amount`, the field ends up holding the four-letter text "null" rather than staying unset. That text can reach the user as a toast or in the bill screen. A null entry inside `currentBillDetailList` is worse: it makes the whole bill fail to parse, even though the other entries are fine. A key that holds JSON null should be treated like a missing key, keeping its default, and a null detail entry should simply be left out.

Each string field is read with the same pattern: check `has(key)`, then assign `optString(key)`. `has` is true for a key whose value is JSON null, because the key exists. `optString` then turns that null into the literal text "null". So `"msg": null` leaves `msg` equal to "null", not null. `termdate`, `totalAmount`, `paidAmount` and `DataEntity.pay` behave the same way. The int fields do not suffer from this in practice: `optInt` on a null value gives 0, which is also the default of `code`, `term` and `category`.

The header comment promises that missing keys keep their defaults. A null value is the server's way of saying "no value", so the honest reading is that it should be handled like a missing key. The presenter shows `data.msg` in a toast when the code is not 0. Today a null message there would appear as the word "null", which is plainly wrong on screen. The amounts are probably displayed too, with the same result.

The detail list has a sharper version of the problem. The loop calls `getJSONObject(i)` on every index, and org.json throws a JSONException for an element that is JSON null. The constructor declares `throws JSONException`, so `getCurrentBill` passes the failure up. One null slot in the array therefore discards the whole bill, including `code`, `msg` and the totals that were already read. Skipping such a slot keeps the rest of the response usable, and it fits the meaning of null as "nothing here".

I want one small private static helper that takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true and `optString(key)` otherwise. org.json's `isNull` is true both for a missing key and for a JSON null, so one call covers both cases that should keep the default. Each three-line `has`/`optString` block then becomes a single assignment that passes the field's current value as the fallback. That keeps the "untouched when absent" behaviour exactly as it is. The helper is static and private in the outer class, so `DataEntity` can use it for `amount`.

Another approach is to add `&& !obj.isNull(key)` to every existing `if`. That works, but it repeats the same double condition five times, and it is easy to forget the next time a field is added. I also considered passing a fixed default string to `optString`. That would not change the "null" text at all, because `optString` uses its default only when the key is missing, and it would give missing keys and null keys different results.

For the array I check `mDetailList.isNull(i)` at the top of the loop body and `continue`. `JSONArray.isNull` is true for a JSON null element, and `i` never goes past `length`, so nothing else changes. An element that is present but is neither null nor an object, such as a bare number, still makes `getJSONObject` throw as before. That is a different kind of malformation, and I am not changing it here. The early `return` for a `currentBillDetailList` that is not an array stays as it is. I leave the int fields alone too, since null already yields the same 0 they default to.

Caller-visible differences: a null string value now leaves the field null instead of "null", and a list with null slots now produces a shorter `dataList` instead of a thrown exception. A missing `msg` already leaves `msg` null today, so the presenter should already cope with null there. How `ToastUtil.showToast` handles a null argument is still worth checking, though, because a null message from the server now takes that path too. The header comment has to mention null values alongside missing keys.

Two examples. Input `{"code":1,"msg":null}` now gives `code` 1 and `msg` "null"; afterwards it gives `code` 1 and `msg` null. Input `{"code":0,"data":{"totalAmount":null,"paidAmount":"5.00","currentBillDetailList":[{"category":2,"amount":"10.00"},null]}}` currently sets `totalAmount` to "null" and then throws at index 1, so the caller gets no wrapper at all. Afterwards `totalAmount` is null, `paidAmount` is "5.00", and `dataList` holds one entity with `category` 2 and `pay` "10.00".

A test should pin these down. It should cover each string field set to JSON null staying null, and a missing key still giving null. It should check that a real string is copied unchanged, including an empty string, because `isNull` is false for "". A detail entry with `"amount": null` should give a null `pay`. A list mixing nulls and objects should keep only the objects, in their original order. A list containing a number should still raise a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Reads a bill summary from JSON: code and msg at the top level, then term, bill date, totals and
  * a per-category detail list from a nested 'data' object. Each detail entry becomes a DataEntity
- * holding its category and amount. Missing keys keep their defaults.
+ * holding its category and amount. Missing keys, and string keys holding JSON null, keep their
+ * defaults. Null entries in the detail list are skipped.
  */
 package com.zenrorel.net.wrapper;
 
@@ -29,9 +30,7 @@
         if (json.has("code")) {
             this.code = json.optInt("code");
         }
-        if (json.has("msg")) {
-            this.msg = json.optString("msg");
-        }
+        this.msg = readString(json, "msg", this.msg);
         // optJSONObject returns null when 'data' is absent or not an object, and in that case all
         // nested fields are skipped.
         if(json.optJSONObject("data") != null) {
@@ -39,15 +38,9 @@
             if (mData.has("term")) {
                 this.term = mData.optInt("term");
             }
-            if (mData.has("termdate")) {
-                this.termdate = mData.optString("termdate");
-            }
-            if (mData.has("totalAmount")) {
-                this.totalAmount = mData.optString("totalAmount");
-            }
-            if (mData.has("paidAmount")) {
-                this.paidAmount = mData.optString("paidAmount");
-            }
+            this.termdate = readString(mData, "termdate", this.termdate);
+            this.totalAmount = readString(mData, "totalAmount", this.totalAmount);
+            this.paidAmount = readString(mData, "paidAmount", this.paidAmount);
 
             if (mData.has("currentBillDetailList")) {
                 JSONArray mDetailList = mData.optJSONArray("currentBillDetailList");
@@ -60,6 +53,11 @@
                 int length = mDetailList.length();
                 List<DataEntity> mLists = new ArrayList<DataEntity>();
                 for (int i = 0; i < length; i++) {
+                    // A null entry carries no category or amount, so it is skipped instead of
+                    // failing the whole bill with a JSONException.
+                    if (mDetailList.isNull(i)) {
+                        continue;
+                    }
                     JSONObject object = mDetailList.getJSONObject(i);
                     DataEntity entity = new DataEntity(object);
                     mLists.add(entity);
@@ -67,6 +65,17 @@
                 this.dataList = mLists;
             }
         }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds JSON
+     * null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key);
     }
 
     public static class DataEntity implements Serializable {
@@ -77,10 +86,8 @@
             if (obj.has("category")) {
                 this.category = obj.optInt("category");
             }
-            if (obj.has("amount")) {
-                // The JSON key is 'amount', but the value is stored in pay.
-                this.pay = obj.optString("amount");
-            }
+            // The JSON key is 'amount', but the value is stored in pay.
+            this.pay = readString(obj, "amount", this.pay);
         }
     }
 }
